Four operations here recompute derived fields of after-sales records from a Context: the returned-product price, the product count, the warehouse-entry time and the return date. Today a caller that wants the records fully up to date has to know all four exist, call each one, pick an order and keep four separate results. Nothing in the interface says they belong together. It is easy to call three and forget the fourth.

I want one call that runs all four in a fixed, documented order. It should hand back each operation's own result unchanged. Existing implementations should need no changes.

The interface has four methods that share one shape. `updateSoldPrice`, `updateSoldProCount`, `updateSoldWlTime` and `updateSoldThrq` each take a `Context` and return an `int`. Their names and comments point to updates over the after-sales records: the price of returned finished goods, the product count, the warehouse-entry time and the return date. Three of them carry a short Chinese description. `updateSoldProCount` only has a comment saying it has the same shape as the documented price and time updates. The file header already sets these apart from the boolean-returning write methods, because their `int` result is left to the implementation.

What is missing is any statement that the four make up one refresh. A scheduled job or an admin action that wants the derived fields current has to find all four by reading the interface. It has to call them one by one and decide on an order itself. Nothing stops it from skipping one, for example leaving out `updateSoldWlTime`, and then the return dates are computed while the warehouse times are stale. The order also matters in principle. `updateSoldThrq` is described as calculating the return date, and such a calculation probably reads values that the other updates write. Each caller that chooses its own order may get a slightly different result.

I want a single operation that runs the four in one order and reports what each one returned. It belongs on the interface because it is defined entirely by the other methods of this interface. There is no reason for every caller, or every implementation, to restate it.

`HistorySoldImpl` implements this interface. A new abstract method would force a change there and in any other implementation. A `default` method avoids that. It is written once in terms of the four existing abstract methods, and every implementation inherits it for free. This needs the project to compile at Java 8 or later. It very probably does, but that still has to be checked before relying on it. An implementation that wants, say, to wrap the four in one transaction can override the method later without affecting callers.

The harder question is what to return. The obvious option, given that each method returns an `int`, is to add the four numbers together. I am rejecting that. The header says the `int` comes from the implementation, and nothing here says whether it is a row count, a status code or something else. Summing would invent a meaning the interface never promised. It would also lose information: a result of 0 from one step cannot be told apart from a small count spread over the others. Returning only the last result would hide the first three.

So the method returns an `int[]` with one slot per update. Each slot holds exactly what the matching method returned. To keep callers from hard-coding 0 to 3, the interface gets named constants for the four positions, plus one for the array length. The array is then built with that length constant, so it cannot drift from the number of slots. Interface fields are implicitly `public static final`, but the file spells out `public` on every method, so I spell out the modifiers on the constants too.

I prefix the constants with `SOLD_DERIVED_`. An implementing class inherits interface constants, and a generic name such as `PRICE` could clash with a field in an implementation. The implementing class uses upper-case parameter names like `SOLD_ID` and `PRO_COUNT`. Those shadow rather than clash, and the prefix keeps the new names clear of them anyway.

For the order I take the declaration order of the interface: price, product count, warehouse time, return date. That puts `updateSoldThrq` last, so it runs after everything the other three write. That is the safest place for a step described as a calculation. Price and product count stay first and second as they are declared. I know of no dependency between them that would argue for swapping them. The order goes into the method's comment so callers can rely on it.

On failure: the four methods declare no checked exceptions and return plain ints. I do not catch anything. If one update throws, the later ones do not run, and the exception reaches the caller as it would with four separate calls. The comment says so. Silently continuing after a failed price update and then computing return dates on top of it would be worse than stopping. Since the ints are not interpreted, a negative or zero result does not stop the sequence either. That matches what four hand-written calls do today.

The other places to touch are comments. The header gains a sentence saying the four derived-field updates can be run together. Each of the four method comments gains a line naming its slot in the combined result, so a reader of any one of them finds the grouping. `updateSoldThrq` gets the `@param context` line that its siblings have. Nothing about the existing signatures, their parameters or their results changes, so every current caller and `HistorySoldImpl` compile and behave exactly as before.

An example: say an implementation's `updateSoldPrice` returns 12, `updateSoldProCount` returns 12, `updateSoldWlTime` returns 5 and `updateSoldThrq` returns 3 for a given context. Today a caller gets those four numbers only by making four calls in an order it picks itself. With the new method it makes one call and receives `{12, 12, 5, 3}`. Reading index `SOLD_DERIVED_WL_TIME` gives 5, and the array length is `SOLD_DERIVED_FIELD_COUNT`, which is 4. Now suppose `updateSoldProCount` throws. The caller sees that exception, the price update has already run, and the warehouse-time and return-date updates have not.

A test should use a small stub implementation in which the four methods record their names into a list and return distinct values, such as 1, 2, 3 and 4. It should assert that the call order is price, product count, warehouse time, return date. It should check that each value lands at its named position and that the array length equals the count constant. It should also show that the same context object reaches every method. A second case makes the second method throw and asserts that the third and fourth were never called and that the exception propagates unchanged. A third check confirms that an implementation overriding the method is used instead of the default.

@@ -2,7 +2,8 @@
  * Declares an interface only: saving, reading, updating and deleting sold records together with
  * their product and express entries, plus several reports. Callers pass flat string parameters,
  * and most write methods return a boolean. The methods that take a Context return an int instead,
- * so that result comes from the implementation.
+ * so that result comes from the implementation. The four derived-field updates among them can also
+ * be run together, in one fixed order, by a single call that hands back each of their results.
  */
 package com.mirifen.repertory.historysold;
 
@@ -11,6 +12,20 @@
 import com.mirifen.basedevss.base.data.RecordSet;
 
 public interface HistorySoldLogic {
+
+	/**
+	 * Positions in the array returned by updateSoldDerivedFields. Each slot holds, unchanged,
+	 * the int that the matching update method returned.
+	 */
+	public static final int SOLD_DERIVED_PRICE = 0;
+	public static final int SOLD_DERIVED_PRO_COUNT = 1;
+	public static final int SOLD_DERIVED_WL_TIME = 2;
+	public static final int SOLD_DERIVED_THRQ = 3;
+
+	/**
+	 * Length of the array returned by updateSoldDerivedFields.
+	 */
+	public static final int SOLD_DERIVED_FIELD_COUNT = 4;
 
 	/**
 	 * Ids and quantities arrive as two separate strings, jsonIds and jsonQuantitys. Nothing in the
@@ -61,6 +76,7 @@
 	
 	/**
 	 * 更新售后申请中所有退件成品价格
+	 * Runs first in updateSoldDerivedFields; its result is at SOLD_DERIVED_PRICE.
 	 * @param context
 	 * @return int
 	 */
@@ -69,11 +85,15 @@
 	/**
 	 * Takes a Context and returns an int, the same shape as the documented updateSoldPrice and
 	 * updateSoldWlTime.
+	 * Runs second in updateSoldDerivedFields; its result is at SOLD_DERIVED_PRO_COUNT.
+	 * @param context
+	 * @return int
 	 */
 	public int updateSoldProCount(Context context);
 	
 	/**
 	 * 更新售后申请中所有退件成品入库时间
+	 * Runs third in updateSoldDerivedFields; its result is at SOLD_DERIVED_WL_TIME.
 	 * @param context
 	 * @return int
 	 */
@@ -102,6 +122,8 @@
 	
 	/**
 	 * 计算退货日期
+	 * Runs last in updateSoldDerivedFields; its result is at SOLD_DERIVED_THRQ.
+	 * @param context
 	 * @return int
 	 */
 	public int updateSoldThrq(Context context);
@@ -124,4 +146,23 @@
 	 * @return RecordSet
 	 */
 	public RecordSet getAllSoldReportDaily(String dregion_id);
+	
+	/**
+	 * Runs the four derived-field updates against the same context, in the order price,
+	 * product count, warehouse-entry time, return date. The return date runs last so that it
+	 * sees whatever the earlier updates have written.
+	 * Each result is stored unchanged at its SOLD_DERIVED_* position. Nothing is summed or
+	 * interpreted, because the meaning of the int is left to the implementation. If one update
+	 * throws, the later ones are not run and the exception reaches the caller.
+	 * @param context
+	 * @return int[] of length SOLD_DERIVED_FIELD_COUNT
+	 */
+	public default int[] updateSoldDerivedFields(Context context) {
+		int[] results = new int[SOLD_DERIVED_FIELD_COUNT];
+		results[SOLD_DERIVED_PRICE] = updateSoldPrice(context);
+		results[SOLD_DERIVED_PRO_COUNT] = updateSoldProCount(context);
+		results[SOLD_DERIVED_WL_TIME] = updateSoldWlTime(context);
+		results[SOLD_DERIVED_THRQ] = updateSoldThrq(context);
+		return results;
+	}
 }
